When the payment selector is clicked, the request to open the payment dialog is lost if nothing is observing `actionShowPaymentSelectionDialog` at the moment the request is raised, for example while the view is being recreated. The user taps and nothing happens, with no sign that a second tap is needed. A request missed this way should reach the next observer, and each request should be delivered only once. A missed request must not survive entering or leaving the booking step, so an old dialog never pops up on a later visit. Delivery to an already attached view should stay immediate.

The dialog is opened in two stages. `onPaymentMethodSelectorClicked` only sends `OnPaymentMethodSelectorClicked` into the knot, and the items come back later as a `ShowPaymentsDialogSignal` on `signalSubject`. `actionShowPaymentSelectionDialog` is currently a plain `ofType` plus `map` over that subject, so it has no memory of its own. Between the click and the signal there is a window in which the view can go away.

The cause is the subject type. `signalSubject` is a `PublishSubject`, and its own comment says that it only delivers signals emitted after a subscriber attaches. If the signal arrives while nobody is subscribed, the subject drops it without an error. The delegate probably outlives a single view instance, so it is a suitable place to remember the request until a view returns.

Take a concrete sequence. The user taps the selector, the view unsubscribes, a signal with two items arrives, and the view subscribes again. Under the present lines, the new subscriber receives nothing, because the two-item list went to zero observers. Under the new lines, the list is stored in `pendingDialogItems` when the signal arrives, and the new subscriber receives it as soon as it subscribes. When the view stays attached throughout, it receives the list once, at the moment of the signal, both before and after.

The obvious alternative is to replace `PublishSubject` with a `BehaviorSubject` or to put `replay(1)` on the stream. Either would cure the loss but would also hand the last items to every later subscriber. A dialog the user has already closed would then reopen each time the view subscribes again. A dialog request is an event, not state, so it has to be consumed when it is delivered.

I also prefer not to change the type of `signalSubject`. It is passed to `paymentSelectionActionFactory`, whose parameter may well be declared as a `PublishSubject`, and a `UnicastSubject` would allow only one observer in its whole lifetime, which rules out a view that subscribes again. Keeping the subject and adding a small holder next to it leaves that call as it is.

The holder is an `AtomicReference` to a nullable list. An observer in the `init` block writes each request into it, and the public stream takes the items out with `getAndSet(null)`. Reading and clearing in one atomic step is what guarantees a single delivery, even if the signal is raised on one thread while the view subscribes on another. If two requests arrive while no view is attached, the second list replaces the first, which is right because only one dialog can usefully open.

Order matters in two places. The `init` observer has to be registered before any view, because `PublishSubject` notifies its observers in subscription order and the items must be stored before the view's subscription looks for them. Setting this up in `registerPrime` would be weaker, since a view could in principle subscribe before registration, so I do it during construction. In the public stream, the signal source is merged before `Observable.just(Unit)`. With `startWith`, a signal raised between the initial check and the subscription to the subject would stay in the holder unnoticed. With the merge in this order, a signal raised before the subscription is found by the initial check, and a later one triggers its own check.

Holding a request creates a new risk, which is a stale dialog. Suppose the user taps, leaves the booking step, and the signal arrives only after that. If the list simply waited, it would open a dialog on the next visit, possibly for a different ride. Clearing only on leaving would not help here, because the signal comes after the step has been left. I therefore map `knot.state` to whether the step is a `Step.Booking`, apply `distinctUntilChanged`, and clear the holder on every change of that value. Entering the step then discards anything that arrived late, while state updates within the booking step leave a waiting request alone.

The one visible difference for callers besides the late delivery concerns several simultaneous observers. Today every observer of `actionShowPaymentSelectionDialog` gets each list, whereas afterwards only the first one to claim it does. The delegate is bound as `PaymentSelectionDelegate` for the ride creation feature, and the stream is probably observed by a single view. Two observers would mean two dialogs for one tap, so I consider a single delivery the correct meaning.

The two subscriptions in `init` are never disposed. The subject belongs to the delegate, and the knot is handed to its constructor and most likely shares its scope, so the observers should become unreachable together with them. That shared lifetime still has to be checked, as does the assumption that the knot's state stream never ends with an error, because the subscription has no error handler.

A small gap remains on purpose. If a view takes the list and is disposed before it has shown the dialog, for instance while the list waits in a scheduler queue, the request is gone. Closing that gap would need an acknowledgement from the view and a change to the delegate's interface, which is too much for such a narrow window.

Tests should emit a `ShowPaymentsDialogSignal` with no observer and then expect a new observer to receive exactly that list, while a second observer subscribed afterwards receives nothing. Another test should keep an observer attached and expect one emission per signal. A third should move the state out of `Step.Booking`, emit the signal, move back, and expect a new observer to stay empty. Finally, a state update that stays within the booking step should not discard a waiting request. The comments that describe the path from subject to dialog need to mention the holder, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * whether the payment selector shows. Each stream maps every state to a value and drops repeats
  * with distinctUntilChanged, so the view only gets real changes. A selector click is sent into the
  * knot as a change rather than handled here. registerPrime connects the change and action
- * factories to the knot. It also gives the action factory signalSubject, which is where
- * actionShowPaymentSelectionDialog gets its dialog items.
+ * factories to the knot. It also gives the action factory signalSubject. Dialog requests from that
+ * subject wait in pendingDialogItems until actionShowPaymentSelectionDialog has an observer, so a
+ * request raised while the view is detached is not lost.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
@@ -42,11 +44,33 @@
 ) : PrimeRegistrar<State>, PaymentSelectionDelegate {
 
     /**
-     * The action factory in registerPrime emits into this subject and
-     * actionShowPaymentSelectionDialog reads from it. As a PublishSubject it only delivers signals
-     * emitted after a subscriber attaches.
+     * The action factory in registerPrime emits into this subject. As a PublishSubject it only
+     * delivers signals emitted after a subscriber attaches, so the init block below observes it
+     * from the start and keeps the dialog items until a view takes them.
      */
     internal val signalSubject = PublishSubject.create<PaymentSelectionAction.Signal>()
+
+    /**
+     * Items of the latest dialog request that no view has received yet, or null when there is
+     * none. Whoever delivers them takes them out with getAndSet, so that one request never opens
+     * the dialog twice.
+     */
+    private val pendingDialogItems = AtomicReference<List<CallableTextItem>?>()
+
+    init {
+        // This must stay the first observer of signalSubject. Observers are notified in the order
+        // they subscribed, and the items have to be stored before a view looks for them.
+        signalSubject
+            .ofType<PaymentSelectionAction.Signal.ShowPaymentsDialogSignal>()
+            .subscribe { signal -> pendingDialogItems.set(signal.items) }
+
+        // A request belongs to one visit of the booking step. Clearing on leaving drops a request
+        // that is still waiting; clearing on entering drops one that was raised after leaving.
+        knot.state
+            .map { state -> (state as? State.Ready)?.step is Step.Booking }
+            .distinctUntilChanged()
+            .subscribe { pendingDialogItems.set(null) }
+    }
 
     override val fare: Observable<TextRef> = knot.state
         .map { state ->
@@ -120,16 +144,29 @@
         .distinctUntilChanged()
 
     /**
-     * Only ShowPaymentsDialogSignal passes this filter; other signal types on the subject are
-     * ignored here.
+     * Emits the dialog items once per request. Only ShowPaymentsDialogSignal counts as a request;
+     * other signal types on the subject are ignored here.
+     *
+     * A request raised while nobody observes this stream goes to the next observer, unless the
+     * booking step was entered or left in between.
      */
-    override val actionShowPaymentSelectionDialog: Observable<List<CallableTextItem>> = signalSubject
-        .ofType<PaymentSelectionAction.Signal.ShowPaymentsDialogSignal>()
-        .map { it.items }
+    override val actionShowPaymentSelectionDialog: Observable<List<CallableTextItem>> = Observable
+        .merge(
+            // Subscribed first, so that no request can slip through between the check for a
+            // waiting request and the subscription to new ones.
+            signalSubject
+                .ofType<PaymentSelectionAction.Signal.ShowPaymentsDialogSignal>()
+                .map { Unit },
+            // Fires once on subscription to pick up a request that is already waiting.
+            Observable.just(Unit)
+        )
+        // Both sources only say that items may be waiting. Nothing is emitted if there are none.
+        .flatMapIterable { listOfNotNull(pendingDialogItems.getAndSet(null)) }
 
     override fun onPaymentMethodSelectorClicked() {
         // The dialog does not open here. PaymentSelectorClickedReducer handles this change, builds
-        // the items and raises the signal that reaches actionShowPaymentSelectionDialog.
+        // the items and raises the signal. If the view is gone by then, the items wait in
+        // pendingDialogItems until actionShowPaymentSelectionDialog is observed again.
         knot.change.accept(PaymentSelectionChange.OnPaymentMethodSelectorClicked)
     }
 
@@ -143,7 +180,8 @@
                 knot = knot
             )
         )
-        // Passing signalSubject here is what lets action handling reach the dialog stream above.
+        // Passing signalSubject here is what lets action handling fill pendingDialogItems and,
+        // through it, reach the dialog stream above.
         actions(
             paymentSelectionActionFactory(
                 loadPaymentSetupAction = loadPaymentSetupAction,
